Pulling down to refresh the finished-inventory list empties it before the new first page has been asked for. If that request fails, the user keeps nothing: the rows already loaded are gone, and the page counter sits at the first page, so the next load-more skips page 0. Screens that want the list to stay put during a refresh need a way to opt in. With the option on, the old rows should stay until the fresh first page arrives. A failed refresh should keep both the rows and the paging position. The default stays as it is today.

Today the refresh listener sets mPageStart to 0, clears mItemList, and then asks the host for page 0 through the callback. The clear happens before anything comes back. The answer arrives later through setData. A non-null answer appends its rows to the emptied list and hands that list to the adapter. A null answer only steps mPageStart back when it is above zero. After a refresh it is already 0, so a failed refresh changes nothing further and the list stays empty.

Two things go wrong here. First, the rows on screen are lost before we know whether new ones are coming. The field comment says the adapter is given this same list object on each setData, so the adapter very probably holds a reference to mItemList. Clearing it empties the adapter's data without any notify call. The next layout pass then works with a list that no longer matches what the RecyclerView was last told. Second, the paging position is wrong after a failure. mPageCount still holds the old total, but mPageStart is 0 and the list is empty. A load-more would then request index 1 and append it to nothing, so page 0 never appears.

Here is a concrete case. Three pages have been loaded, so mPageStart is 2 and mPageCount is 3. The user pulls down and the host answers null. Under the present lines, mItemList is empty, mPageStart is 0 and mPageCount is still 3. A load-more then passes the check 0+1<3 and requests index 1. The user ends up with page 1 alone.

I want an opt-in option that defers the clear. When it is on, a refresh records that a replacing request is pending, remembers the mPageStart it started from, resets mPageStart to 0 and asks for data, but leaves mItemList alone. The first setData that follows resolves the pending state. A non-null answer clears the list and then appends the new rows, so the end result matches a refresh today. A null answer leaves the rows in place and puts mPageStart back to the remembered value. It does not apply the usual step-back.

With the option on, the same example goes differently. The refresh saves 2 and marks the refresh pending, and mPageStart becomes 0. On a null answer, mPageStart returns to 2 and the rows from all three pages remain. The next load-more checks 2+1<3, which fails, so it shows the existing "没有更多了" toast, exactly as it would have before the refresh. If the answer is instead a bean with pages 3 and ten rows, the list is cleared and refilled with those ten rows. mPageStart stays 0 and mPageCount becomes 3, the same state a refresh produces today.

I keep the present behaviour as the default instead of switching everyone to the deferred form. The host today may rely on the list being empty by the time its callback runs. For example, it calls clearData and then setData, and it may show the error view on failure. That flow keeps working untouched. The option is a public setter, so the host chooses it knowingly. The option only decides what a refresh does when it starts. The pending flag itself drives setData, so switching the option off while a refresh is out still resolves that refresh correctly.

A second pull-down can arrive while a deferred refresh is still pending. In that case the saved page index must not be overwritten with 0, because 0 is no longer the real position of the rows on screen. So the index is saved only when no refresh is pending. Two answers may then come back. The first resolves the pending state, and the second is treated as an ordinary page. That is the same "once per request" contract the class header already asks of the host, so I do not try to do more here.

Load-more during a pending deferred refresh is the other interaction to handle. The rows it fetched would be appended to a list that is about to be replaced, and mPageStart would advance from 0 and break the restore arithmetic. SpringView probably does not start a load while the header is refreshing, but nothing in this class guarantees that. So onLoadMore returns early while a refresh is pending. It deliberately does not call onFinishFreshAndLoad there, because that would also stop the refresh header while the request is still out. The footer stops when the refresh answer arrives, since setData stops both indicators first whatever the result.

clearData is called by the host, very probably just before it delivers a fresh page. It now also forgets a pending deferred refresh. Otherwise there is a bad sequence: the host clears, then delivers null, and the restore would set mPageStart back to an index pointing past rows that no longer exist. With the flag dropped, a null answer follows the ordinary path. Its mPageStart is 0 after a refresh, so it stays 0, which matches the now-empty list. A non-null answer appends to the cleared list, which is also right. The documented part of clearData stays true: it still leaves mPageCount alone and does not notify the adapter.

If no callback has been set, getData asks for nothing and nothing ever resolves the pending state. With the option on, load-more would then stay blocked. That is no loss, because with no callback it could not fetch anything anyway. The next setData or clearData resets it.

A few comments become false and need mending. The mPageStart field comment says only that refresh resets it, load-more advances it and a null setData steps it back. It must now mention the restore after a failed deferred refresh. The mItemList comment speaks of pages received since the last refresh, which with the option on means since the first page of the last refresh. The setData documentation must describe the replacing response and the failed refresh. The comment in onRefresh must say that clearing up front is only the default.

The host's own handling of a null answer is outside this class. It probably calls showError(false) when the request fails, and an error view shown over rows that were kept on purpose would undo the benefit. Whether the host should skip that call while rows remain still has to be checked on its side. The option changes nothing for hosts that do not turn it on.

Tests should pin down several cases with the option on. A refresh followed by a null setData keeps the earlier rows and restores mPageStart, and the following load-more uses that restored index. A refresh followed by a non-null setData replaces the rows instead of appending them. Load-more while the refresh is pending requests nothing. Two refreshes in a row still restore the original index. clearData followed by a null setData leaves mPageStart at 0. With the option off, every one of today's outcomes stays the same, including the empty list after a failed refresh.

@@ -50,12 +50,28 @@
     private int mPageCount;
     /**
      * Zero-based index of the last page requested. Refresh resets it, load-more advances it, and a
-     * null setData steps it back.
+     * null setData steps it back. A null setData that answers a deferred refresh instead puts back
+     * the value it had before that refresh.
      */
     private int mPageStart = 0;
     /**
-     * Holds every page received since the last refresh, and the adapter is given this same list on
-     * each setData.
+     * When true, a pull-to-refresh leaves the rows on screen until the first page of the refresh
+     * arrives, and a failed refresh keeps them. False, the default, empties the list before asking.
+     */
+    private boolean mKeepRowsOnRefresh = false;
+    /**
+     * True between a deferred refresh request and the setData that answers it. A non-null answer
+     * then replaces mItemList instead of extending it.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * mPageStart as it was when a deferred refresh started, put back if that refresh fails so that
+     * load-more continues after the rows still shown.
+     */
+    private int mPageStartBeforeRefresh = 0;
+    /**
+     * Holds every page received since the last refresh (with mKeepRowsOnRefresh, since the first
+     * page of the last refresh arrived), and the adapter is given this same list on each setData.
      */
     private List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> mItemList = new ArrayList<>();
 
@@ -100,15 +116,31 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-               // Refresh restarts at page 0 and empties the list before asking, so the page
-               // setData then receives replaces the old rows instead of extending them.
+               // Refresh restarts at page 0. By default it empties the list before asking, so the
+               // page setData then receives replaces the old rows instead of extending them. With
+               // mKeepRowsOnRefresh the old rows stay until that page arrives, and the current
+               // page index is kept in case the refresh fails. A second refresh while one is
+               // still pending keeps the index saved by the first.
+               if (mKeepRowsOnRefresh) {
+                   if (!mPendingRefresh) {
+                       mPageStartBeforeRefresh = mPageStart;
+                   }
+                   mPendingRefresh = true;
+               } else {
+                   mItemList.clear();
+               }
                mPageStart=0;
-                mItemList.clear();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // While a deferred refresh is out, a new page would be appended to rows that the
+                // refresh is about to replace, so nothing is requested. The indicator is left
+                // running; setData stops it when the refresh is answered.
+                if (mPendingRefresh) {
+                    return;
+                }
                 // Loads the next page only while one remains. If getPages() returned 3, indexes 1
                 // and 2 are requested in turn; at index 2 the check 3<3 fails, so the indicator is
                 // stopped and a bottom toast is shown.
@@ -130,6 +162,16 @@
     }
 
     /**
+     * Chooses what a pull-to-refresh does with the rows already shown. False, the default, empties
+     * them before the first page is asked for. True keeps them on screen until that page arrives
+     * through setData, and keeps them and the paging position if the refresh answers null. A
+     * refresh already in progress is finished the way it was started.
+     */
+    public void setKeepRowsOnRefresh(boolean keep) {
+        this.mKeepRowsOnRefresh = keep;
+    }
+
+    /**
      * Asks the host for page mPageStart. With no callback set, nothing is requested and nothing
      * here stops the refresh indicator.
      */
@@ -148,13 +190,19 @@
 
     /**
      * Stops the header and footer animation first, whatever the result. A non-null response
-     * updates mPageCount and appends its rows. A null response counts as a failed request and
-     * undoes the load-more increment, so the same page is asked for again next time.
+     * updates mPageCount and appends its rows; if it answers a deferred refresh, the old rows are
+     * dropped first so the response replaces them. A null response counts as a failed request and
+     * undoes the load-more increment, so the same page is asked for again next time. A null
+     * response to a deferred refresh keeps the old rows and restores the page index they reach.
      */
     public void setData(InventoryMonitorWaitDisposeBean monitorWaitDisposeBeans) {
          mSpringView.onFinishFreshAndLoad();
         if (monitorWaitDisposeBeans!=null){
              mPageCount=monitorWaitDisposeBeans.getPages();
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                mItemList.clear();
+            }
             List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> selfDocumentListBeans = monitorWaitDisposeBeans.getResult();
             if (selfDocumentListBeans!=null&& !selfDocumentListBeans.isEmpty()){
                 mItemList.addAll(selfDocumentListBeans);
@@ -168,6 +216,10 @@
                 hideError();
                 mAdapter.setData(mItemList);
             }
+        } else if (mPendingRefresh) {
+            // The refresh failed: the rows shown before it stay, and paging resumes after them.
+            mPendingRefresh = false;
+            mPageStart = mPageStartBeforeRefresh;
         } else if (mPageStart > 0) {
             mPageStart--;
         }
@@ -185,11 +237,13 @@
     }
 
     /**
-     * Drops the collected rows only. mPageStart and mPageCount keep their values, and the adapter
-     * is not notified here.
+     * Drops the collected rows and forgets a deferred refresh that is still pending, so a later null
+     * setData does not restore a page index for rows that are gone. mPageStart and mPageCount keep
+     * their values, and the adapter is not notified here.
      */
     public void clearData() {
         mItemList.clear();
+        mPendingRefresh = false;
     }
 
 
